The routing that decides which screen an item opens lives only inside the click listeners of setPicOnclick and setPicOnclicks, written out twice. The same goes for opening the more screen in moreOnClick. A block that shows items in its own views, or wants to open an item on something other than a click, cannot reuse this routing. It has to copy the whole chain again, and a subclass cannot adjust the routing in one place. Blocks should be able to open an item's screen, or the more screen, directly, with exactly the behaviour a click has today.

Today the two item-binding helpers each attach an anonymous OnClickListener whose onClick holds the full routing. It first checks the series flag for "0" and then the data type for "0" or "1". For type "1" it looks at whether the instance ID contains "flowAPP". The series flag "1" opens the theme screen with four extras. The chain appears twice, almost character for character. The only differences are a comment in the first copy and that setPicOnclicks fills the name child before it sets its listener.

That duplication is the awkward part, but the real gap is one of capability. The routing can only run as a side effect of a tap on the exact view passed in. A block with its own item views has to copy the chain. So does one that drives its items through an adapter, or one that wants to open the first item from a key event. Something like MovieTemplateIqyXvip, whose update method takes a controller as an argument, probably binds items in its own way and would want this. A subclass that needs one extra route, or a different one, has no hook to override. It would have to override both setPicOnclick and setPicOnclicks and repeat the whole chain.

The more button has the same shape on a smaller scale. moreOnClick builds the MovieMoreActivity intent inside its listener, with the list put under "mContentList" through a cast to an ArrayList of Parcelable items. Nothing else in the base class can start that screen.

What I want is a public method on the base class that opens the screen for one item. It should be the very chain the listeners run now, and there should be a second one that opens the more screen for a list. The listeners shrink to a single call each, so a click and a direct call cannot drift apart. Because the new methods are ordinary instance methods, a subclass can override the item routing once and both binding helpers pick it up.

I considered keeping the listeners as they are and only adding the new method next to them. That would leave three copies of the same chain, and an override would not reach the clicks, which defeats half of the purpose. I also considered a separate callback interface that a block could register. The file already has one such interface, SetBackgroundInterFacte. But a registration step is heavier than the problem needs, and subclassing is already how every block here customises behaviour. A plain overridable method fits the existing style, as with verifyTitleShow.

The behaviour of a click must not change at all. The chain moves over unchanged, with the same string comparisons, the same extras, the same activity classes and the same order of checks. The comment about the app branch testing the string form while the column branch tests the length comes along with it, because it is still true. The anonymous listener calls the outer method with the captured item, so the item is still the one captured when the listener was set. The instance field is still read at the moment the route runs, which for a click is still click time.

I keep the null behaviour exactly as it is. Today a null item, or a null series flag, throws when the user taps, because equals is called on the result of getIsContentSeries. With the routing moved, the same exception comes from the same expression, only one frame deeper. I do not want to fold a silent guard into what is meant to be a move plus a new entry point. That would change what a click does for bad data, and that is a separate decision. setPicOnclicks still sets the name text before attaching the listener, so it still needs a real item at bind time, as it does now.

For the more screen, the new method builds the same intent and bundle, with the same key and the same cast. The cast is still unchecked and still fails only when the method runs. For a listener set by moreOnClick, that is still the moment of the click, so the remark in its comment stays accurate. I just have to reword it to point at the new method. I do not turn the cast into a copy into a fresh ArrayList, even though that would accept any List. It would change what callers get today, and it is not what this task asks for.

A worked example helps me check the equivalence. Take an item with series flag "0", data type "0" and ID "123". Under the present lines, tapping the slot set by setPicOnclick starts MovieDetailActivity with APPID "123", and nothing happens without a tap. Under the new lines the tap does exactly the same through openContent. A block can also call openContent with that item and get the same MovieDetailActivity start with APPID "123", with no view involved.

A second example is an item with series flag "0" and data type "1" in an instance whose ID contains "flowAPP". It opens AppDetailActivity with the extra's string form under "data", today and afterwards alike, unless that string is empty. An item with series flag "2" does nothing in either version.

Comments need care because several describe the routing. The long description that sits on setPicOnclick belongs with the routing itself, so it moves to the new method. There it gains a sentence saying that a subclass may call or override it, and that both binding helpers go through it. setPicOnclick keeps a short note that its route is chosen at click time from the captured item. The comment on setPicOnclicks says "same routing as setPicOnclick" and stays true. The class header mentions only a click listener, so it gets one sentence saying the routing and the more screen can also be opened directly. The moreOnClick comment is reworded to point at the new method while keeping the remark about when the cast is checked.

Nothing that callers use today changes signature. setPicOnclick, setPicOnclicks and moreOnClick keep their names, parameters and return type, so the calls from MovieTemplateOne, MovieTemplateFive, MovieTemplateFour and MovieTemplateSeven compile and behave as before. The new methods are additions, so no existing subclass can clash with them unless it happens to declare a method of the same name and parameters, which I do not expect. No new imports are needed, because Intent, Bundle, Parcelable, ArrayList and the activity classes are already imported.

A test should pin down the equivalence. For each of the routed combinations, calling the new item method should start the same component with the same extras as performing a click on a slot bound through setPicOnclick. Those combinations are series "0" with type "0" and a non-empty ID, series "0" with type "1" with and without "flowAPP" in the instance ID, and series "1". Series "0" with an empty ID, and any other series value, should start nothing. A subclass that overrides the item method should see its override run when a slot bound through either helper is clicked. Calling the more method with an ArrayList should start MovieMoreActivity with that list under "mContentList".

@@ -4,7 +4,8 @@
  * display options, and only then calls the abstract initView. So a subclass can use all of these
  * inside initView, but its own field initializers have not run yet. The shared helpers bind one
  * item into a slot: its picture, grade and corner label, and a click listener that opens a detail,
- * column, app or theme screen according to the item's fields.
+ * column, app or theme screen according to the item's fields. The same routing, and the more
+ * screen, can also be opened directly without a click.
  */
 package com.org.wohome.video.view.MovieTemplate;
 
@@ -229,53 +230,61 @@
     }
 
     /**
-     * The route is chosen at click time from the captured item. Series flag "0" with data type "0"
-     * opens the movie detail by ID when the ID is non-empty. Series "0" with type "1" opens the
-     * app detail when the instance ID contains "flowAPP", and the column screen otherwise, each
-     * with the item's extra as a string. Series flag "1" opens the theme screen with the ID, the
-     * content template ID, the whole item and its type-5 picture URL. Any other combination does
-     * nothing.
+     * Opens the screen the item links to, exactly as a click on one of its slots does; the route
+     * is chosen from the item's fields and this block's instance when this runs. Series flag "0"
+     * with data type "0" opens the movie detail by ID when the ID is non-empty. Series "0" with
+     * type "1" opens the app detail when the instance ID contains "flowAPP", and the column screen
+     * otherwise, each with the item's extra as a string. Series flag "1" opens the theme screen
+     * with the ID, the content template ID, the whole item and its type-5 picture URL. Any other
+     * combination does nothing. setPicOnclick and setPicOnclicks both go through this method, so
+     * a subclass may call it from its own views or override it to route differently.
+     */
+    public void openContent(ContentByTempletInstanceID Content) {
+        if (Content.getIsContentSeries().equals("0")) {
+            if (Content.getDataType().equals("0")) {
+                if (!StringHelper.isEmpty(Content.getId())) {
+                    Intent intent = new Intent(context, MovieDetailActivity.class);
+                    intent.putExtra("APPID", Content.getId());
+                    context.startActivity(intent);
+                }
+            } else if (Content.getDataType().equals("1")) {
+
+                if (instance.getTempletInstanceID().contains("flowAPP")) {
+                    // The app branch tests the extra's string form for emptiness while the
+                    // column branch tests its length; both send the string form under
+                    // "data".
+                    if (!StringHelper.isEmpty(Content.getIntentExtra().toString())) {
+                        Intent intent = new Intent(context, AppDetailActivity.class);
+                        intent.putExtra("data", Content.getIntentExtra().toString());
+                        context.startActivity(intent);
+                    }
+                } else {
+                    if (Content.getIntentExtra().length() > 0) {
+                        Intent intent = new Intent(context, MovieColumnActivity.class);
+                        intent.putExtra("data", Content.getIntentExtra().toString());
+                        context.startActivity(intent);
+                    }
+                }
+            }
+        } else if (Content.getIsContentSeries().equals("1")) {
+            Intent intent = new Intent(context, MovieThemeActivity.class);
+            intent.putExtra("APPID", Content.getId());
+            intent.putExtra("isSale", Content.getContentTempletID());
+            intent.putExtra("Content", Content);
+            String url = ShowImageView.getPictureUrl(Content.getPictures(), 5);
+            intent.putExtra("isSaleurl", url);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * The route is chosen at click time from the captured item by openContent.
      */
     public void setPicOnclick(ImageView view, final ContentByTempletInstanceID Content) {
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Content.getIsContentSeries().equals("0")) {
-                    if (Content.getDataType().equals("0")) {
-                        if (!StringHelper.isEmpty(Content.getId())) {
-                            Intent intent = new Intent(context, MovieDetailActivity.class);
-                            intent.putExtra("APPID", Content.getId());
-                            context.startActivity(intent);
-                        }
-                    } else if (Content.getDataType().equals("1")) {
-
-                        if (instance.getTempletInstanceID().contains("flowAPP")) {
-                            // The app branch tests the extra's string form for emptiness while the
-                            // column branch tests its length; both send the string form under
-                            // "data".
-                            if (!StringHelper.isEmpty(Content.getIntentExtra().toString())) {
-                                Intent intent = new Intent(context, AppDetailActivity.class);
-                                intent.putExtra("data", Content.getIntentExtra().toString());
-                                context.startActivity(intent);
-                            }
-                        } else {
-                            if (Content.getIntentExtra().length() > 0) {
-                                Intent intent = new Intent(context, MovieColumnActivity.class);
-                                intent.putExtra("data", Content.getIntentExtra().toString());
-                                context.startActivity(intent);
-                            }
-                        }
-                    }
-                } else if (Content.getIsContentSeries().equals("1")) {
-                    Intent intent = new Intent(context, MovieThemeActivity.class);
-                    intent.putExtra("APPID", Content.getId());
-                    intent.putExtra("isSale", Content.getContentTempletID());
-                    intent.putExtra("Content", Content);
-                    String url = ShowImageView.getPictureUrl(Content.getPictures(), 5);
-                    intent.putExtra("isSaleurl", url);
-                    context.startActivity(intent);
-                }
-
+                openContent(Content);
             }
         });
 
@@ -291,39 +300,7 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Content.getIsContentSeries().equals("0")) {
-                    if (Content.getDataType().equals("0")) {
-                        if (!StringHelper.isEmpty(Content.getId())) {
-                            Intent intent = new Intent(context, MovieDetailActivity.class);
-                            intent.putExtra("APPID", Content.getId());
-                            context.startActivity(intent);
-                        }
-                    } else if (Content.getDataType().equals("1")) {
-
-                        if (instance.getTempletInstanceID().contains("flowAPP")) {
-                            if (!StringHelper.isEmpty(Content.getIntentExtra().toString())) {
-                                Intent intent = new Intent(context, AppDetailActivity.class);
-                                intent.putExtra("data", Content.getIntentExtra().toString());
-                                context.startActivity(intent);
-                            }
-                        } else {
-                            if (Content.getIntentExtra().length() > 0) {
-                                Intent intent = new Intent(context, MovieColumnActivity.class);
-                                intent.putExtra("data", Content.getIntentExtra().toString());
-                                context.startActivity(intent);
-                            }
-                        }
-
-                    }
-                } else if (Content.getIsContentSeries().equals("1")) {
-                    Intent intent = new Intent(context, MovieThemeActivity.class);
-                    intent.putExtra("APPID", Content.getId());
-                    intent.putExtra("isSale", Content.getContentTempletID());
-                    intent.putExtra("Content", Content);
-                    String url = ShowImageView.getPictureUrl(Content.getPictures(), 5);
-                    intent.putExtra("isSaleurl", url);
-                    context.startActivity(intent);
-                }
+                openContent(Content);
             }
         });
 
@@ -339,19 +316,27 @@
     }
 
     /**
-     * On click the whole list is sent to the more screen under "mContentList". The cast needs the
-     * list to be an ArrayList of Parcelable items, and it is checked only when the click happens,
-     * not when the listener is set.
+     * Opens the more screen with the whole list under "mContentList", as a click on a view set by
+     * moreOnClick does. The cast needs the list to be an ArrayList of Parcelable items, and it is
+     * checked only when this runs.
+     */
+    public void openMore(List<ContentByTempletInstanceID> ContentList) {
+        Intent i = new Intent(context, MovieMoreActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("mContentList", (ArrayList<? extends Parcelable>) ContentList);
+        i.putExtras(bundle);
+        context.startActivity(i);
+    }
+
+    /**
+     * On click the whole list is sent to the more screen through openMore. The cast it needs is
+     * checked only when the click happens, not when the listener is set.
      */
     public void moreOnClick(View view, final List<ContentByTempletInstanceID> ContentList) {
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, MovieMoreActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("mContentList", (ArrayList<? extends Parcelable>) ContentList);
-                i.putExtras(bundle);
-                context.startActivity(i);
+                openMore(ContentList);
             }
         });
     }
